When a disk operation fails inside the file-backed buffer, the buffer's own position and the real place in the file can drift apart. After a failed write, skip, read or seek, later calls may touch the wrong bytes, report a false position, or even push the file past its fixed capacity. A failed call should leave the reported position where it was, and the next call should work from exactly that position. The original IOException must still reach the caller, and calls that succeed must behave as they do today.

The buffer keeps two notions of where it is: the `position` field and the file pointer inside `accessFile`. The comment on the field says the two are kept equal, and on the success path they are. Nothing keeps them equal when a call on `accessFile` throws, because each method treats the file operation and the cursor update as if both always happen.

In `write`, the cursor moves only after `accessFile.write` returns. A ranged write to a `RandomAccessFile` is not all or nothing: on a full disk it can store some of the bytes, advance the pointer past them and then throw. The line `this.position += length` is then never reached, so the cursor stays behind the pointer. `read` has the same shape. `skip` has a narrower gap: if `skipBytes` succeeds and `getFilePointer` throws, the pointer has moved and the cursor has not. `seek` errs in the other direction, since it assigns `this.position` first and only then asks the file to move, so a failed seek leaves the cursor at a place the file never reached.

The write case matters most because the room left is computed from the cursor. Take a capacity of 100, a cursor at 40, and a write of 20 bytes that fails after 12 of them. The pointer is at 52 and the cursor at 40. If the caller then writes 60 bytes, 40 plus 60 does not exceed 100, so nothing is clamped, and the bytes land from 52 up to 112. The file is now longer than its capacity, and the cursor says 100. With the new lines the second write first seeks back to 40, then fills 40 up to 100, and cursor and pointer both end at 100.

For `seek`, take a cursor at 10 and a call to `seek(70)` that throws. At present the cursor becomes 70 while the pointer is still at 10, so a following read of 20 bytes fetches bytes 10 to 29 and leaves the cursor at 90. Under the new order the cursor stays at 10, the same read returns the same bytes, and the cursor ends at 30, which is the truth.

I have to pick which of the two values wins after a failure. `skip` already copies `getFilePointer` into the cursor, so doing that after every failure is the obvious alternative. I prefer the cursor as the authority. A caller who gets an exception has no count of bytes moved, so the sensible reading is that the call did not advance, and retrying the same write then covers the same range again. Copying the pointer would silently move the caller partway through its own data.

The other question is when to repair. Seeking back inside a catch block is tempting, but that seek runs on a file that has just failed and may fail too, which leaves either a second exception to swallow or a drift that nobody remembers. Seeking before every single operation would be safe but costs an extra file call on every healthy transfer. So I keep a boolean, `pointerUncertain`, that is raised before the pointer can move and lowered once the operation and any needed pointer lookup have succeeded. If anything throws in between, it simply stays raised.

A small private method, `beginMove`, does the opening half: if the flag is still raised from an earlier failure it seeks to `position`, and then it raises the flag for the call that is starting. If that repairing seek throws, the flag remains raised and the caller gets the IOException before any bytes are moved at a wrong offset. `seek` does not need the repair, because an absolute move does not depend on where the pointer was. It only raises the flag, moves the file, and then sets the cursor and lowers the flag.

There is one detail in `read`. It returns -1 early when the file itself reports its end, and that is a normal result, not a failure. The flag therefore has to come down directly after `accessFile.read` returns, ahead of that check, or each such result would trigger a needless seek later. In `skip` it must come down only after `getFilePointer` has returned, since that is the step that brings the cursor up to date.

Callers notice two things, both only after a failure: the position after a failed `seek` is the old one rather than the requested one, and the next transfer starts at the cursor. Return values, clamping and the exceptions from the failing calls themselves are untouched. Bytes that reached the disk before a write failed stay there, ahead of the cursor, until something overwrites them. `FileBuffer` constructs this class with a total size and a target file, and that call needs no change.

A test needs a file that fails on demand, probably a `RandomAccessFile` subclass put in place of `accessFile` that writes part of a range and then throws. It should pin down that the position is unchanged after the failure, that a retry lands at the old offset, and that the file length never exceeds the capacity. A failing `seek` followed by a read, a `getFilePointer` that throws during `skip`, and a repairing seek that itself fails once before succeeding are worth their own cases.

@@ -36,9 +36,15 @@
     private File file;
     /**
      * Logical cursor kept equal to the file pointer: write and read add the bytes moved, skip
-     * copies getFilePointer, and seek sets both.
+     * copies getFilePointer, and seek sets both. A call that fails leaves it where it was, and
+     * the next one works from there again.
      */
     private long position;
+    /**
+     * True while a call is moving the file pointer, and left true when that call throws, since
+     * the pointer may then be away from position. Used only under the instance lock.
+     */
+    private boolean pointerUncertain;
     /**
      * Starts false and is flipped once by close; atomic so that close can test and set it in one
      * step.
@@ -100,7 +106,11 @@
                 if (this.position + length > this.length) {
                     length = (int) (this.length - this.position);
                 }
+                // A write that throws may already have stored some bytes and moved the pointer, so
+                // the flag is lowered only once it has returned.
+                beginMove();
                 this.accessFile.write(buffer, offset1, length);
+                this.pointerUncertain = false;
                 this.position += length;
                 return length;
             }
@@ -122,12 +132,16 @@
                 throw new IOException(kotlin.io.c_2.d("\u102a]ehhA]hh,Ghh,Ghh^hhh,$hh,2hhA^hh,Ahh,YhheV")
                         .concat(String.valueOf(num)));
             }
+            beginMove();
             // skipBytes stops at the end of the file, which setLength made equal to the capacity,
             // and skips nothing for zero or negative counts, so the result can be less than num.
             int num1 = this.accessFile.skipBytes(count);
             // The cursor is read back from the file pointer rather than added to, so it matches
             // whatever skipBytes really did.
             this.position = this.accessFile.getFilePointer();
+            // Lowered only here: if getFilePointer throws, the skip has happened but the cursor
+            // does not know about it.
+            this.pointerUncertain = false;
             return num1;
         }
     }
@@ -289,7 +303,11 @@
                     // of the file.
                     length = (int) (this.length - this.position);
                 }
+                beginMove();
                 length = this.accessFile.read(buffer, offset, length);
+                // Lowered before the end of file check, because -1 is a normal result and leaves
+                // the pointer in place.
+                this.pointerUncertain = false;
                 // The file can also report end of file, for example if it was shortened outside
                 // this buffer; the cursor is left unchanged in that case.
                 if (length == -1) {
@@ -323,9 +341,27 @@
         // The cursor and the file pointer are set together under the lock, so a concurrent read or
         // write cannot see one without the other.
         synchronized (this) {
+            // The file moves first, so a seek that throws leaves the cursor at its old place. An
+            // absolute move does not care where the pointer was, so beginMove is not needed.
+            this.pointerUncertain = true;
+            this.accessFile.seek(position);
             this.position = position;
+            this.pointerUncertain = false;
+        }
+    }
+
+    /**
+     * Prepares a call that moves the file pointer from the cursor onwards. If an earlier call
+     * failed, the pointer is first brought back to the cursor; should that fail as well, the
+     * flag stays raised and the exception stops the caller before it touches any bytes. The
+     * caller must hold the instance lock and lower the flag once its move has succeeded.
+     */
+    private void beginMove()
+            throws IOException {
+        if (this.pointerUncertain) {
             this.accessFile.seek(this.position);
         }
+        this.pointerUncertain = true;
     }
 
     @Override
